Cancelling the forwarder as a channel does nothing once its job has already been cancelled or has failed. In that case the channel was only closed with the failure cause, so anything still buffered stays receivable. A consumer that calls cancel to abandon the channel expects those elements to be thrown away, and they are not. Cancel should always cancel the underlying channel, whatever state the job is in. The job itself should still be cancelled only when it is not cancelled already, and the normal path should behave exactly as it does today.

Today `cancel(CancellationException)` reads the job state through `G()` and derives a flag. The flag is true when the state is a `CompletedExceptionally`, or a `j1_2` whose `d()` returns true. When the flag is false it builds a default cause if none was given and calls `q`, and `q` cancels the delegate and then the job through `p`. When the flag is true the method returns without touching anything. So that early exit skips the delegate as well as the job.

This is the source of the problem. A forwarder is both a job and a channel, and the two halves are closed by different routes. When the job fails, `e0` calls `delegate.close(cause)`. Closing a channel normally lets receivers drain what is already buffered before they see the cause. After that the state is a `CompletedExceptionally`. A consumer that now calls `cancel()` on the forwarder, as it would on any channel it wants to abandon, hits the early exit. The delegate is never cancelled and its buffered elements stay in place, still receivable through `receive`, `poll` or `selectReceive`. That breaks the promise a channel cancel makes to its consumer: drop the buffer and fail any further receives.

The same gap opens while the job is still winding down. If the state is a `j1_2` with `d()` true, the consumer's cancel is dropped as well. The delegate stays open for sends and receives until the job finally completes and `e0` merely closes it.

The skip exists for a good reason. Cancelling a job that is already cancelled should not start a second cancellation, with a new cause fed into `p`. I want to keep that part. The fix is to split the two effects that `q` bundles together. When the job is not yet cancelled, nothing changes and `q` runs as before. When it already is, only the delegate is cancelled, with the same cause `q` would have passed it.

I considered simply dropping the state check and always calling `q`. That would route a second cause into `p` on a job that is finishing or has finished. Whether `p` ignores it cleanly is probably so, but I would rather not rely on it. It would also blur the existing comment's contract that an already cancelled job is not cancelled again. Calling `delegate.cancel` directly in the already-cancelled branch keeps the job untouched and fixes only the channel half.

To do that, the cause has to exist in both branches. So I move the defaulting ahead of the state check. A null cause becomes `new JobCancellationException(this.s(), (Throwable) null, this)` exactly as today, and an explicit cause passes through unchanged. The visible difference is that `s()` is now called before `G()`, and also when the job turns out to be cancelled already. `s()` is probably just a message builder with no side effects, but that still has to be checked. The cost is one extra exception allocation on a path that used to allocate nothing, which is acceptable for a cancel call.

I also pull the state test into a small private helper, `isCancelledState`, so the condition reads as one positive expression instead of the double negation with a separate flag. It keeps exactly the two cases the old condition accepted: a `CompletedExceptionally`, or a `j1_2` whose `d()` returns true. Every other state, including normal completion with a plain value, still goes through `q`, so cancelling a normally completed forwarder still cancels the delegate and calls `p` as it does now. Being private, the helper changes nothing callers can see. The construction in `FlowCollectLambda` is untouched, because the constructor and field stay as they are.

Take cancel(null) on a forwarder whose job failed with cause X while two elements are still buffered. The state is a `CompletedExceptionally`. With the present lines nothing happens: `poll()` still hands out both elements, and only a third receive sees X. With the new lines `delegate.cancel` is called with a fresh `JobCancellationException` built from `s()`. The buffer is discarded, and the job's state stays the same `CompletedExceptionally` because neither `q` nor `p` runs.

Now take cancel(e) on a running forwarder whose state is neither of the two cancelled forms. Before and after, `q(e)` runs: the delegate is cancelled with e first, then `p(e)`. So the common path is unchanged, including the order of the two calls.

There are edge cases to check. If the delegate was already cancelled earlier through `q`, and the consumer calls cancel again after the job reached `CompletedExceptionally`, the delegate now receives a second cancel. Channel cancel is probably idempotent, with the first cause winning, so this should be harmless. If the state is a cancelling `j1_2` and the job body is still running, cancelling the delegate makes its pending sends fail. That is consistent with a job that is already being cancelled. Later, when the job completes, `e0` calls `delegate.close(cause)`. That close will probably return false because the channel is already cancelled. So `ChannelFactory.handleCoroutineException` runs whenever `handled` is false. That matches what already happens when `q` cancelled the delegate first, so no new reporting path appears, though the behaviour of `handled` for this case deserves a look in a test.

Other places that need updating: the class header describes cancel as "checks the job state and builds a default cause when none is given, then q cancels the delegate", which no longer holds in that order or for every state. I rewrite it to describe the default cause first, the two branches, and that buffered elements are discarded either way. The inline comment inside `cancel` that says cancelling is "skipped" would become false, so it moves into the helper and the new branch. The comment on `q` stays accurate, and so do `e0` and `g0`.

A test should pin down these cases. First, a forwarder whose job failed with elements still buffered: after cancel(null), `poll` yields nothing and a receive fails with a cancellation, while the job's state is still the original failure. Second, the same with an explicit cause, which should reach the delegate unchanged. Third, an active forwarder, where cancel still cancels both the delegate and the job, in that order. Fourth, a forwarder whose job completed normally, where cancel keeps going through `q` as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps a channel in a coroutine, so one object is both a job and a channel. Every send, receive,
  * poll, select and close call shown here passes straight to the delegate given at construction.
- * Cancellation runs the other way, from the job to the channel: cancel checks the job state and
- * builds a default cause when none is given, then q cancels the delegate before cancelling the job
- * itself. The completion hooks close the delegate, with no cause on normal completion and with the
- * failure cause on failure.
+ * Cancellation runs the other way, from the job to the channel: cancel builds a default cause when
+ * none is given, then checks the job state. A job that is not yet cancelled goes through q, which
+ * cancels the delegate before cancelling the job itself; a job that is already cancelled or failed
+ * only has its delegate cancelled, so buffered elements are discarded either way. The completion
+ * hooks close the delegate, with no cause on normal completion and with the failure cause on failure.
  */
 package app.channel;
 
@@ -38,27 +39,28 @@
 
    @Override
    public final void cancel(CancellationException cause) {
-      // Cancelling is skipped when the current state is a CompletedExceptionally, or a j1_2 whose
-      // d() returns true. Any other state goes on to cancel.
-      Object state = this.G();
-      boolean cancelled;
-      if (!(state instanceof CompletedExceptionally) && (!(state instanceof j1_2) || !((j1_2) state).d())) {
-         cancelled = false;
-      } else {
-         cancelled = true;
+      CancellationException exception = cause;
+      // A null cause is replaced by a JobCancellationException built from s(), with no
+      // underlying cause and this coroutine as the job.
+      if (cause == null) {
+         exception = new JobCancellationException(this.s(), (Throwable) null, this);
       }
 
-      if (!cancelled) {
-         CancellationException exception = cause;
-         // A null cause is replaced by a JobCancellationException built from s(), with no
-         // underlying cause and this coroutine as the job.
-         if (cause == null) {
-            exception = new JobCancellationException(this.s(), (Throwable) null, this);
-         }
-
+      if (this.isCancelledState(this.G())) {
+         // The job is already cancelled or failed, so it is not cancelled again. Its delegate may only
+         // have been closed by e0, which leaves buffered elements receivable, so the delegate is still
+         // cancelled to discard them as a cancel call on a channel promises.
+         this.delegate.cancel(exception);
+      } else {
          this.q(exception);
       }
 
+   }
+
+   private boolean isCancelledState(Object state) {
+      // The job counts as cancelled when its state is a CompletedExceptionally, or a j1_2 whose
+      // d() returns true. Any other state still needs the job itself to be cancelled.
+      return state instanceof CompletedExceptionally || state instanceof j1_2 && ((j1_2) state).d();
    }
 
    @Override
